When memory is tight, a single failed decode costs the user the whole picture. loadResource gives back null, so the screen background ends up empty, and decodeBytes lets the OutOfMemoryError escape to its caller. A softer image would be far better than none. Both loaders should settle for a smaller version of the image when the normal size does not fit, within a small fixed number of tries. A reduced resource image must not stick once memory recovers. If nothing fits, loadResource should still return null and decodeBytes should still throw.

Both loaders pick a sample size and then make exactly one real decode with it. In loadResource that call sits inside a try whose catch logs the message and returns null. In decodeBytes there is no catch around it at all, so an OutOfMemoryError goes straight up to the caller. In neither case does the code use the one lever it already holds, which is that a larger inSampleSize needs far less memory.

The consequence is visible at the call sites. The background layer hands the result of loadResource directly to setImageBitmap, so a null there means an empty background. The view helper stores the result of decodeBytes in a local after asking for IMAGE_SIZE; unless something further up catches the error, which I think is unlikely, a failure there probably takes the app down.

The need, then, is a graceful step between "the size we wanted" and "nothing". The sample size is the natural control for that. Doubling it halves both sides, so each step needs about a quarter of the pixels of the one before. I start from the value already computed and only double it after an actual OutOfMemoryError, so a decode that fits today runs once with the same options and gives the same bitmap.

Take a 4000x3000 resource where the computed scale factor is 2, and leave density scaling aside. The decode wants 2000x1500, which is 3,000,000 pixels or about 12 MB at four bytes each. If that does not fit, the present code returns null. With the new behaviour the next try uses 4 and wants 1000x750, about 3 MB, and a last one uses 8 and wants 500x375, about 0.75 MB. Stretched over a screen that is soft, but it is still the right picture.

For bytes, take a 1200x1200 image with a computed sample size of 4, which decodes to 300x300. If that throws today, the caller gets the error. After the change it gets 150x150, or 75x75 if the second try fails too. That can fall below the dimensions asked for, which is new for this method, so its comment has to say so.

I cap the tries at three. The third needs about one sixteenth of the original pixels; if even that cannot be allocated, the process is in such trouble that further halving mostly delays the inevitable and produces an unrecognisable image. A fixed cap also means the loop always ends, whatever the image looks like. I considered going on until the image is a single pixel, but nobody would want the later results.

Another option is to switch the pixel format to RGB_565 on failure. That only halves the memory, and it drops the alpha channel, which could change how icons look in ways unrelated to sharpness. Emptying the bitmap cache first is also tempting, but it would affect every other view that relies on it, and I would have to check what BitmapCache offers for that. The sample size stays entirely within this class's own job.

The retry loop should exist once, not once per loader, because the counting and the rethrow are easy to get subtly different. The two decodes differ only in which BitmapFactory method they call, so a tiny private interface with one decode method is enough to describe them. I use anonymous classes because I am not sure the build accepts lambdas, and for the same reason I mark the captured parameters final. That does not alter the signatures for callers.

Caching needs care. Today any non-null bitmap goes into the cache under its key. If I stored a reduced one there, a brief memory squeeze would leave the background blurred for as long as the entry lives, even after plenty of memory is free again. The options object carries the sample size that finally worked, so comparing it with scaleFactor tells me whether the result is the normal one. Only then do I store it. The price is that later calls decode again while memory stays short, and I accept that because it is exactly how the image recovers.

Failure at the end must look as it does now. The helper rethrows the error from the last try. In loadResource the existing catch then logs its message and returns null; in decodeBytes it propagates. I thought about making decodeBytes return null as well, but null there already means the bytes are not a decodable image, and mixing the two would hide a memory problem behind what looks like bad data. For the same reason a null from a decode that did not throw is returned at once without another try, since a coarser sample size will not make broken bytes readable.

Each retry writes one log line with the new sample size, through the same Logger.e call the class uses already, so a blurred image in the field can be explained. The bounds pass in each loader stays outside the loop: it allocates no pixels, and the image's dimensions do not change between tries. Several comments stop being accurate, namely the one at the top of the try in loadResource, the one in its catch and the description of decodeBytes, so those change with the behaviour.

A test has to put a controllable BitmapFactory in place. It should pin that a first-time success makes one real decode and caches the resource, and that one failure followed by success doubles inSampleSize, returns the bitmap and leaves the cache without it, so the next call decodes afresh. Three failures should give null from loadResource and the error from decodeBytes, with no fourth decode. Undecodable bytes should give null after a single real decode.

@@ -10,11 +10,22 @@
 
 /**
  * Decodes bitmaps downsampled by a power of two so they are no larger than needed for the
- * requested size.
+ * requested size. When memory runs short, the decode is repeated at a coarser sample size, so
+ * that a softer image is returned rather than none.
  */
 public class BitmapLoader {
 
     private static final String TAG = "BitmapHelper";
+
+    // Each retry halves both sides, so the third attempt needs about 1/16 of the pixels.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * An encoded image that can be decoded repeatedly with different options.
+     */
+    private interface ImageSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth,
                                            int reqHeight) {
@@ -42,11 +53,35 @@
         return inSampleSize;
     }
 
-    public static Bitmap loadResource(Resources resources, int resourceId,
+    /**
+     * Decodes with the sample size already set in the options, doubling it after each
+     * OutOfMemoryError. Afterwards options.inSampleSize holds the value last used. The error of
+     * the last attempt is rethrown.
+     */
+    private static Bitmap decodeWithinMemory(ImageSource source, BitmapFactory.Options options) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A null result means the image is not decodable, which no retry would change.
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+                Logger.e(TAG, "Out of memory, retrying with sample size " + options.inSampleSize);
+            }
+        }
+    }
+
+    /**
+     * Load a resource for the given display size. When memory is short the result may be smaller
+     * than that size, or null if no attempt fits.
+     */
+    public static Bitmap loadResource(final Resources resources, final int resourceId,
                                       int displayWidth, int displayHeight) {
 
-        // Try to load the bitmap image. If we are low on memory, OutOfMemoryError
-        // will be thrown.
+        // Try to load the bitmap image. If we are low on memory, smaller versions are
+        // tried, and OutOfMemoryError is thrown only when the last of them fails.
         try {
             BitmapCache bitmapCache = BitmapCache.getInstance();
             // The key includes the requested size, so one resource loaded at two sizes is cached
@@ -65,30 +100,39 @@
                 // Determine how much to scale down the image
                 final int scaleFactor = calculateSampleSize(options, displayWidth, displayHeight);
 
+                // Retries may raise inSampleSize; scaleFactor keeps the intended value.
                 options.inSampleSize = scaleFactor;
 
                 // Must be reset, or the second decode would again return no bitmap.
                 options.inJustDecodeBounds = false;
-                Bitmap resizedBitmap = BitmapFactory.decodeResource(resources, resourceId,
-                        options);
+                Bitmap resizedBitmap = decodeWithinMemory(new ImageSource() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options decodeOptions) {
+                        return BitmapFactory.decodeResource(resources, resourceId, decodeOptions);
+                    }
+                }, options);
 
-                if (resizedBitmap != null) {
+                // A bitmap reduced for lack of memory is not cached, so that a later call can
+                // still get the intended size.
+                if (resizedBitmap != null && options.inSampleSize == scaleFactor) {
                     bitmapCache.putBitmap(cacheKey, resizedBitmap);
                 }
 
                 return resizedBitmap;
             }
         } catch (OutOfMemoryError e) {
-            // Returns null when memory runs out; callers must handle a null bitmap.
+            // Returns null when even the coarsest attempt runs out of memory; callers must
+            // handle a null bitmap.
             Logger.e(TAG, e.getMessage());
             return null;
         }
     }
     
     /**
-     * Load bytes with desired dimensions
+     * Load bytes with desired dimensions. When memory is short the result may be smaller than
+     * desired; OutOfMemoryError is thrown only if the coarsest attempt fails too.
      */
-    public static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight) {
+    public static Bitmap decodeBytes(final byte[] bytes, int reqWidth, int reqHeight) {
         
         // First decode with inJustDecodeBounds = true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,7 +146,12 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // Returns null if the bytes are not a decodable image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = decodeWithinMemory(new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options decodeOptions) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+            }
+        }, options);
         
         return bitmap;
     }
